The change-password form repeats its own rules. The steps that submit the form are written out twice, once for the keyboard's Done on the confirm field and once for the button. The keyboard setup, width and spacing of the password fields are assembled at each field, and the compact-window width decision sits in the middle of the layout. These copies can drift apart without anyone noticing. State each rule once, so that the form body reads as a plain list of fields and a button. What the user sees and what gets submitted must stay the same.

The form has two ways to submit: Done on the keyboard of the confirm field, and the button below it. Each has its own lambda, and both lambdas contain the same two calls in the same order, `focusManager.clearFocus()` and then `vm.changePassword()`. Nothing ties them together except comments: the file header, which describes both, and one above the button saying that it does the same as Done.

The order of those calls matters. The confirm field passes an `onFocusChanged` callback that runs `vm.isPasswordMismatch(ignoreEmpty = true)`, so clearing focus gives that check a chance to run before the request. If someone later reorders or extends one lambda and forgets the other, Done and the button behave differently, and only a user who tries both would notice.

The fields have a milder form of the same problem. The first two share `next` and `passwordKeyboard`, but the third derives its options in place with `passwordKeyboard.copy(imeAction = ImeAction.Done)` and builds its own `KeyboardActions`. The modifier `Modifier.fillMaxWidth().padding(top = 16.dp)` is written out for both the second and the third field. Finally, the inner `Column` has an `if`/`else` inside `.then(...)`, which interrupts the modifier chain.

I start with the submit steps, which become one local `submit` value typed as `() -> Unit`. The explicit type is deliberate: `changePassword()` is the last expression in the lambda, and with the type declared its result is ignored whatever it is, as it presumably is at both current call sites. The button can then take `submit` directly. The reason for clearing focus first is stated in a comment at `submit`, and the button's comment only has to say that it shares this action.

Next come the keyboard actions. A single `KeyboardActions` can hold both `onNext` and `onDone`, because the callback that runs is the one for the action the keyboard sends, and each field requests its action through `imeAction`. The first two fields ask for Next and the confirm field asks for Done, so one object serves all three. The two sets of options become `nextKeyboard` and `doneKeyboard`, with the second still copied from the first so that the password keyboard type is stated only once.

The sharing does mean that the first two fields now carry an `onDone` and the confirm field carries an `onNext`. With the actions these fields request, neither is reached. An input method that ignored the requested action and sent Done from the first field would now submit, whereas today it would get the default handling. I accept that, because the fields never offer that action, and keeping a separate object per field would bring back the duplication I want to remove.

I considered wrapping `PasswordAccountTextField` in a private composable for this screen. Each field still differs in its text, update method, hint and message, and the confirm field adds a focus callback. Such a wrapper would forward nearly every parameter under another name and save only the modifier and keyboard arguments. Shared values remove the repetition and leave the three calls directly readable, including which view-model property feeds which field.

For spacing, `Arrangement.spacedBy` on the inner `Column` looks tempting. It would also put a gap above the button, which has its own 32 dp of top padding, so that number would have to change to compensate. It would also depend on each field placing exactly one child in the column. Two modifiers avoid both questions: `fieldModifier` fills the width, and `spacedFieldModifier` adds the 16 dp at the top, in the same order as now.

The width decision moves to a private `Modifier.formWidth` extension beside the screen, together with its explanation. Take a compact window 400 dp wide. The horizontal padding of 40 dp on each side leaves 320 dp, and `fillMaxWidth()` uses all of it under both the present and the new lines. For a non-compact window 800 dp wide, 720 dp remain and `sizeIn(maxWidth = 356.dp)` caps the form at 356 dp, again in both. The extension is applied after the padding, exactly where `.then(...)` stands today, so the cap still applies to the content inside the padding.

The submit path can be traced the same way. Suppose the new password is "abc123", the confirmation is "abc124" and the confirm field has focus. Pressing Done today clears focus, which should trigger the mismatch callback, and then calls `changePassword()`. With the shared action, Done runs `onDone`, which calls `submit`, and the same two calls follow in the same order. Tapping the button gives the same sequence. What the view model then does with two different values is its own decision and is not affected.

These values are created inside the composable, just as `next` and `passwordKeyboard` are now, so nothing new is kept between compositions. I do not wrap them in `remember`: that would be a performance change with no evident need, and it would have to be keyed on the view model and the focus manager. No import is needed either, since every Compose function involved is already in use here, and the screen's parameters stay as they are for whoever opens it.

A UI test worth having would pin down the two submit paths together: fill the fields, trigger Done in one case and tap the button in the other, and check that the confirm field has lost focus and that one change request is made each time. A second case should press Next on the first and second fields, and check that focus moves down one field and nothing is submitted. A layout check at a compact and a wider window size would guard the 356 dp cap and the gaps between fields.

@@ -51,9 +51,22 @@
     // and rotation.
     val vm: ChangePasswordViewModel = viewModel()
     val focusManager = LocalFocusManager.current
-    // Next moves focus to the field below, chaining the three password fields in order.
-    val next = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
-    val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+    // Clearing focus first lets the confirm field's focus-loss check run before the submit.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.changePassword()
+    }
+    // Shared by the three password fields: the imeAction a field asks for selects the callback.
+    // Next moves focus to the field below, chaining the fields in order; Done submits the form.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = { submit() },
+    )
+    val nextKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+    val doneKeyboard = nextKeyboard.copy(imeAction = ImeAction.Done)
+    // Every field fills the form's width; those below the first keep a gap to the field above.
+    val fieldModifier = Modifier.fillMaxWidth()
+    val spacedFieldModifier = fieldModifier.padding(top = 16.dp)
 
     // Keyed on Unit, the collection starts once and lasts while the screen is composed; each
     // success event calls onClickBack.
@@ -73,56 +86,45 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // On compact windows the form fills the width; on wider ones it is capped at 356 dp so
-            // the fields do not stretch.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(
-                        if (windowSizeClass == WindowSize.Compact) Modifier.fillMaxWidth()
-                        else Modifier.sizeIn(maxWidth = 356.dp)
-                    ),
+                    .formWidth(windowSizeClass),
             ) {
                 PasswordAccountTextField(
                     text = vm.currentPassword,
                     onTextChanged = vm::updateCurrentPassword,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier,
                     label = { Text(stringResource(vm.hintCurrentPassword)) },
                     authenticationFieldMessage = vm.currentPasswordMessage,
-                    keyboardOptions = passwordKeyboard,
-                    keyboardActions = next,
+                    keyboardOptions = nextKeyboard,
+                    keyboardActions = keyboardActions,
                 )
                 PasswordAccountTextField(
                     text = vm.newPassword,
                     onTextChanged = vm::updateNewPassword,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    modifier = spacedFieldModifier,
                     label = { Text(stringResource(vm.hintNewPassword)) },
                     authenticationFieldMessage = vm.newPasswordMessage,
-                    keyboardOptions = passwordKeyboard,
-                    keyboardActions = next,
+                    keyboardOptions = nextKeyboard,
+                    keyboardActions = keyboardActions,
                 )
                 // This field shows the mismatch message, not a message of its own.
                 PasswordAccountTextField(
                     text = vm.confirmNewPassword,
                     onTextChanged = vm::updateConfirmNewPassword,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    modifier = spacedFieldModifier,
                     label = { Text(stringResource(vm.hintConfirmPassword)) },
                     authenticationFieldMessage = vm.passwordMismatchMessage,
-                    keyboardOptions = passwordKeyboard.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        vm.changePassword()
-                    }),
+                    keyboardOptions = doneKeyboard,
+                    keyboardActions = keyboardActions,
                     onFocusChanged = { vm.isPasswordMismatch(ignoreEmpty = true) },
                 )
-                // Does the same as Done on the last field: clears focus, then submits.
+                // Shares its submit action with Done on the last field.
                 MediumButton(
                     text = stringResource(vm.confirmLabel),
-                    onClick = {
-                        focusManager.clearFocus()
-                        vm.changePassword()
-                    },
+                    onClick = submit,
                     modifier = Modifier.padding(top = 32.dp),
                 )
             }
@@ -134,3 +136,14 @@
         LoadingDialog()
     }
 }
+
+/**
+ * On compact windows the form fills the width; on wider ones it is capped at 356 dp so the fields
+ * do not stretch.
+ */
+private fun Modifier.formWidth(windowSizeClass: WindowSize): Modifier =
+    if (windowSizeClass == WindowSize.Compact) {
+        fillMaxWidth()
+    } else {
+        sizeIn(maxWidth = 356.dp)
+    }
